The health parameters list shows six categories, and all of them look the same however many have already been opened. Someone working through the categories has to remember which ones they have visited, and every return to the list starts from six identical rows.

Please show a check mark on the label of each category that has already been opened. Track this separately for each "Parameters" value the screen receives. The marks only need to last while the app is running. Tapping a row, marked or not, should show the same toast and lead to the same screen as today.

The list is built by six `Settings` constructor calls, each with an English literal, a label read through `context?.getString`, and `R.drawable.ic_settings`. Nothing in those calls depends on what the user has done before. Every time the list is built, the rows come out with the same plain labels and the same icon, so a return to this screen carries no trace of the categories that were opened earlier.

The tap side has the same gap. Each branch in `listItemClicked` shows a toast, copies "Parameters" into a new bundle and navigates through `view?.let`, and then it is finished. No branch records that the category was opened. The feature therefore needs two halves: something that remembers a successful open, and something that reads this memory when the labels are produced.

The first question is where the memory lives. An instance field is the obvious candidate, but it is fragile here. The comment in the reservation branch says that the back action of that screen returns here with the same "Parameters" value, which suggests a navigation with a bundle and not a plain pop. Such a route probably creates a new fragment instance, and an instance field would then be empty exactly when the mark is wanted. Saved instance state would most likely fail for the same reason.

The opposite choice is `SharedPreferences`, which survives everything. I decide against it because the marks answer the question of what has been gone through in the present run of the app. If they were stored permanently, all six rows would sooner or later be marked for good, and I would then need a way to reset them. A set in a private companion object outlives fragment instances, disappears with the process, and adds no stored format.

The next question is the key. The category alone is not enough, because the screen is opened with a "Parameters" string and passes it on to every destination. Opening "Holidays" for one value says nothing about another value. I use a `Pair` of the "Parameters" string and the English literal in `settings.en`. That literal is already what `listItemClicked` compares with, and it does not change with the display language, whereas the translated label does.

Missing arguments need a consistent answer. Today a missing "Parameters" value becomes the text "null" through `toString()`, and that text goes into the bundle. I build the key with the same expression on both the reading and the writing side, so a screen opened without arguments gets its own group of marks under "null". The destination still receives the same string as before.

For the display I have to work with what a row offers, which is a literal, a label and an icon. Another icon would need a drawable that I would have to add elsewhere, so I put a check mark and a space in front of the label. The adapter probably displays the second constructor argument as the row text, and this should be confirmed on the screen. The first argument must stay unmarked, because a changed literal would match no branch and the row would stop reacting to taps.

A small function, `categoryItem`, creates each row from the literal and the string resource id. It reads the label as before, checks whether the pair is in `openedCategories`, and adds the prefix only in that case. The six `list.add` calls keep their order and their literals, and every row keeps `R.drawable.ic_settings`. Without this function, the lookup would have to be written six times inside constructor calls that are already long.

The timing of the write matters too. The present code skips navigation when `view` is null, although the toast has already been shown. A category whose screen never appeared should not be marked. Recording at the start of `listItemClicked`, or in the adapter lambda, would ignore that distinction. I record the pair inside `view?.let`, after `navigate` returns, so a skipped or throwing navigation leaves the set as it was.

Since the bundle, the null check and the navigation are written out in all six branches, adding the record to each would make six copies of a rule that depends on statement order. I move this shared part into `openCategory`, which takes the tapped item and the action id. The branches keep their own condition, toast and destination. In the "National holidays" branch the bundle is currently built before the toast, and afterwards it is built later. The comment there already says that the order has no effect on what is passed, so I can drop that comment along with the special order.

Take the "Parameters" value "Clinic" and assume that `R.string.holidays` resolves to "Holidays". Under the present lines, the row is created with the label "Holidays", a tap navigates with "Clinic" in the bundle, and on return the row is created with the label "Holidays" again. Under the new lines, the first label is also "Holidays", and the tap adds the pair of "Clinic" and "Holidays" to the set. The next build then gives "✓ Holidays", while the first argument is still "Holidays", so a second tap takes the same branch.

If the same screen is then opened with the value "Laboratory", the lookup uses the pair of "Laboratory" and "Holidays", which is not in the set, and the label stays plain. Returning to "Clinic" shows the mark again. Opening "Holidays" several times changes nothing further, because a set ignores an equal pair and `Pair` compares by its values. The set can hold at most six pairs for each distinct "Parameters" value, so its size is no concern.

The label needs no live update. The comment above the adapter assignment states that the list is rebuilt each time the view is created, and a tap leads away from this screen. The mark therefore appears when the view is next created, and I extend that comment to say so. A return by any route that recreates the view works, provided that the arriving "Parameters" value is the same one. For the other five destinations this is probably the case, but their back routes still have to be checked.

A test should open one category, recreate the screen with the same "Parameters" value, and expect the mark on that row only. It should then recreate the screen with another value and expect no marks. Tapping a marked row should still reach its destination with the "Parameters" string unchanged. Because the set is shared within the process, tests should use distinct "Parameters" values so that one case does not influence the next. All access to the set comes from view creation and taps, both of which run on the main thread, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * navigation to that category's screen. onCreateView builds the list from string resources and
  * gives the adapter a lambda that routes taps to listItemClicked. Each destination receives the
  * "Parameters" string this fragment was given. The back button goes to the parameters add screen
- * instead of popping the stack.
+ * instead of popping the stack. Categories that were already opened for the same "Parameters"
+ * string are shown with a check mark for as long as the app keeps running.
  */
 package com.melvilio.elzajeeldz.fragment.parameters.health
 
@@ -25,6 +26,14 @@
 
     private lateinit var binding: FragmentParametersAddHealthBinding
 
+    private companion object {
+        const val OPENED_MARK = "\u2713 "
+
+        // Pairs of the "Parameters" string and Settings.en. They are kept outside the instance
+        // because returning to this screen can create a new fragment.
+        val openedCategories = mutableSetOf<Pair<String, String>>()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +54,7 @@
         val dataSource = generateDummyList()
 
         // Any Settings value handed to this lambda goes straight to listItemClicked. The list is
-        // rebuilt each time the view is created.
+        // rebuilt each time the view is created, and that is when new check marks appear.
         binding.parametersAddHealthRecycler.adapter = SettingsItem(dataSource) { selectedSettingItem:Settings -> listItemClicked(
             selectedSettingItem
         ) }
@@ -67,92 +76,80 @@
         // The literal first arguments are the exact strings listItemClicked compares with
         // settings.en. Renaming one here without changing it there makes that row do nothing when
         // tapped.
-        list.add(Settings("Working timings",context?.getString(R.string.working_timings).toString(),R.drawable.ic_settings))
-        list.add(Settings("Religious holidays",context?.getString(R.string.religious_holidays).toString(),R.drawable.ic_settings))
-        list.add(Settings("National holidays",context?.getString(R.string.national_holidays).toString(),R.drawable.ic_settings))
-        list.add(Settings("Holidays",context?.getString(R.string.holidays).toString(),R.drawable.ic_settings))
-        list.add(Settings("Who can make a reservation",context?.getString(R.string.who_can_make_a_reservation).toString(),R.drawable.ic_settings))
-        list.add(Settings("Daily breakdown of reservations",context?.getString(R.string.daily_breakdown_of_reservations).toString(),R.drawable.ic_settings))
+        list.add(categoryItem("Working timings",R.string.working_timings))
+        list.add(categoryItem("Religious holidays",R.string.religious_holidays))
+        list.add(categoryItem("National holidays",R.string.national_holidays))
+        list.add(categoryItem("Holidays",R.string.holidays))
+        list.add(categoryItem("Who can make a reservation",R.string.who_can_make_a_reservation))
+        list.add(categoryItem("Daily breakdown of reservations",R.string.daily_breakdown_of_reservations))
 
         return list
     }
 
     /**
+     * Creates one row. Only the label gets the check mark; the English name stays as it is,
+     * because listItemClicked compares it.
+     */
+    private fun categoryItem(en: String, labelId: Int): Settings {
+        val label = context?.getString(labelId).toString()
+        val parameters = arguments?.getString("Parameters").toString()
+        val opened = Pair(parameters, en) in openedCategories
+
+        return Settings(en, if (opened) OPENED_MARK + label else label, R.drawable.ic_settings)
+    }
+
+    /**
      * Checks the item against each literal with separate ifs rather than else-if. Since the
      * literals differ, at most one branch runs, and any other value does nothing. A matching
-     * branch shows a long toast, copies "Parameters" into a new bundle (missing arguments give the
-     * text "null") and navigates.
+     * branch shows a long toast and opens its destination through openCategory.
      */
     private fun listItemClicked(settings: Settings) {
         if (settings.en == "Working timings") {
             Toast.makeText(context, context?.getString(R.string.working_timings).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
-
-            // If the view is already gone, navigation is skipped, but the toast above has still
-            // been shown.
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddWorkingTimingsFragment,bundle)
-            }
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddWorkingTimingsFragment)
         }
 
         if (settings.en == "Religious holidays") {
             Toast.makeText(context, context?.getString(R.string.religious_holidays).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
-
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddReligiousHolidaysFragment,bundle)
-            }
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddReligiousHolidaysFragment)
         }
 
         if (settings.en == "National holidays") {
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
-            // Here the bundle is built before the toast, and that order has no effect on what is
-            // passed.
             Toast.makeText(context, context?.getString(R.string.national_holidays).toString(), Toast.LENGTH_LONG).show()
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddNationalHolidaysFragment,bundle)
-            }
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddNationalHolidaysFragment)
         }
 
         if (settings.en == "Holidays") {
             Toast.makeText(context, context?.getString(R.string.holidays).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
-
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddHolidaysFragment,bundle)
-            }
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddHolidaysFragment)
         }
 
         if (settings.en == "Who can make a reservation") {
             Toast.makeText(context, context?.getString(R.string.who_can_make_a_reservation).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
-
             // This leads to the reservation screen, whose back action returns here with the same
             // "Parameters" value.
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddReservationFragment,bundle)
-            }
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddReservationFragment)
         }
 
         if (settings.en == "Daily breakdown of reservations") {
             Toast.makeText(context, context?.getString(R.string.daily_breakdown_of_reservations).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("Parameters", arguments?.getString("Parameters").toString())
+            openCategory(settings, R.id.action_parametersAddHealthFragment_to_parametersAddDailyBreakdownFragment)
+        }
+    }
 
-            view?.let {
-                it.findNavController()
-                    .navigate(R.id.action_parametersAddHealthFragment_to_parametersAddDailyBreakdownFragment,bundle)
-            }
+    /**
+     * Copies "Parameters" into a new bundle (missing arguments give the text "null"), navigates
+     * and remembers the category as opened.
+     */
+    private fun openCategory(settings: Settings, actionId: Int) {
+        val parameters = arguments?.getString("Parameters").toString()
+        val bundle = Bundle()
+        bundle.putString("Parameters", parameters)
+
+        // If the view is already gone, navigation is skipped and the category stays unmarked.
+        view?.let {
+            it.findNavController().navigate(actionId,bundle)
+            openedCategories.add(Pair(parameters, settings.en))
         }
     }
 }
